Every replay of a stored text-field call ORs 1 into changedFlags before passing it to ErrorsUtil.updateChangedFlags. This happens for both InputField and outlinedInputField, and there is no way to turn it off. A caller that wants to replay the call with changedFlags exactly as captured, the way defaultFlags is already handled, cannot do so. Please make this a choice made when the object is built. Existing construction must behave exactly as today, with the bit still set, so current callers see no difference. The class comments should describe the new choice.

When invoke runs, it casts its arguments to a Composer and an int. It then switches on kind and calls either TextFieldsKt.InputField for kind 0 or AppUtilsKt.outlinedInputField for any other kind. Both calls pass the same twenty captured values. Both end with ErrorsUtil.updateChangedFlags(this.changedFlags | 1), ErrorsUtil.updateChangedFlags(this.defaultFlags) and this.flags. The lowest bit of changedFlags is therefore set on every replay. Nothing stored in the object can change that. The class comment and the comment inside the default branch both describe the OR as unconditional.

This is the gap. The object already captures everything needed to repeat a call, yet it hard-codes one part of how the call is repeated. defaultFlags shows the other treatment: it goes through updateChangedFlags as stored. A caller that wants changedFlags handled the same way has no option today. Forcing the bit is probably the right default for a restart-style replay, so the default must stay. The other behaviour should be available on request.

I plan a final boolean field, forceChanged, set by the constructor. The existing 24-argument constructor keeps its exact signature and delegates to a new 25-argument constructor, passing true. Every existing construction therefore keeps the present behaviour. Callers that want the stored value untouched pass false. I considered overloading the meaning of kind, for example a negative kind meaning "outlined, no force". I rejected it. kind chooses which composable to call, and its comment explicitly says negative values select outlinedInputField. Mixing a second meaning into it would break that promise and couple two unrelated choices. A separate boolean keeps both clear.

In invoke, I compute the value once into a local, changed: this.changedFlags | 1 when forceChanged is true, otherwise this.changedFlags. Both branches then pass ErrorsUtil.updateChangedFlags(changed). The two calls stay identical apart from the called function. That matters because the whole point of the class is that both kinds receive the same arguments in the same order. Computing the value once also rules out the two branches drifting apart later. defaultFlags and flags are untouched. The argument order and the dispatch on kind also stay the same.

Java requires this(...) to be the first statement of the delegating constructor. The old constructor therefore no longer calls super(2) itself. The new constructor calls super(2) and does all the assignments, including this.forceChanged. The "Arity 2" comment moves with super(2) and stays true. The field goes next to the other flag fields, with a short comment explaining that false makes changedFlags behave like defaultFlags.

Some comments become false and need fixing. The header says changedFlags "has its lowest bit forced on". It should say this happens unless forceChanged is false. The comment in the default branch describes the OR as unconditional. It needs rewording, and it should sit at the shared computation, since that is now the only place the OR happens. The header's "kind 0 … any other kind" description stays correct.

Two examples. With changedFlags 6 and the old constructor, forceChanged is true, so changed is 6 | 1 = 7. Both kinds call updateChangedFlags(7), exactly as now. With the new constructor and forceChanged false, changed is 6 and updateChangedFlags(6) is called instead. With changedFlags 7, both settings give 7, because the bit is already set. In every case defaultFlags still goes through updateChangedFlags unchanged and flags is passed as stored.

A test should construct the object with the old constructor and check that changedFlags 6 reaches updateChangedFlags as 7, for kind 0 and for a non-zero kind. It should construct with forceChanged false and check that 6 arrives as 6 for both kinds. It should also check that an odd changedFlags is unaffected either way. Finally, it should confirm that the old constructor leaves forceChanged true, so existing callers keep getting what they get today.

@@ -1,9 +1,9 @@
 /*
  * Calls a text-field composable again with the arguments captured from an earlier call. Kind 0
  * calls TextFieldsKt.InputField, and any other kind calls AppUtilsKt.outlinedInputField, both with
- * the same twenty captured values in the same order. changedFlags has its lowest bit forced on and
- * then goes through ErrorsUtil.updateChangedFlags, and defaultFlags goes through the same call
- * without the OR. flags is passed on unchanged.
+ * the same twenty captured values in the same order. changedFlags has its lowest bit forced on,
+ * unless forceChanged is false, and then goes through ErrorsUtil.updateChangedFlags, and
+ * defaultFlags goes through the same call without the OR. flags is passed on unchanged.
  */
 package app.rewards.ui;
 
@@ -33,6 +33,11 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int flags;
+    /**
+     * When true, invoke ORs 1 into changedFlags before ErrorsUtil.updateChangedFlags. When false,
+     * changedFlags goes through updateChangedFlags as stored, the same way defaultFlags does.
+     */
+    public final boolean forceChanged;
     /**
      * A value of 0 selects InputField; every other value, including negative ones, selects
      * outlinedInputField.
@@ -72,6 +77,24 @@
             VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
             int minLines, Object interactionSource, Shape shape, TextFieldColors colors,
             int changedFlags, int defaultFlags, int flags, int kind) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle,
+                label, placeholder, leadingIcon, trailingIcon, isError,
+                visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, interactionSource, shape, colors,
+                changedFlags, defaultFlags, flags, kind, true);
+    }
+
+    /**
+     * Same parameters as above, followed by forceChanged, which decides whether invoke sets the
+     * lowest bit of changedFlags before ErrorsUtil.updateChangedFlags.
+     */
+    public ScaffoldContent(
+            String value,
+            Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+            Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, Object interactionSource, Shape shape, TextFieldColors colors,
+            int changedFlags, int defaultFlags, int flags, int kind, boolean forceChanged) {
         // Arity 2 matches invoke's Composer and int arguments.
         super(2);
         this.value = value;
@@ -98,24 +121,26 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int i2 = ((Number) changedArg).intValue();
+        // With forceChanged, ORing 1 into changedFlags sets its lowest bit before
+        // updateChangedFlags, so 6 becomes 7 while 7 stays 7. Without it, 6 stays 6.
+        int changed = this.forceChanged ? this.changedFlags | 1 : this.changedFlags;
         // The default label is written first, but Java matches by value, so kind 0 still reaches
         // the InputField case.
         switch (this.kind) {
             default: {
-                // ORing 1 into changedFlags sets its lowest bit before updateChangedFlags, so 6
-                // becomes 7 while 7 stays 7.
                 AppUtilsKt.outlinedInputField(
                         this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle,
                         this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError,
                         this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines,
                         this.minLines, this.interactionSource, this.shape, this.colors, composer,
-                        ErrorsUtil.updateChangedFlags(this.changedFlags | 1), ErrorsUtil.updateChangedFlags(this.defaultFlags), this.flags);
+                        ErrorsUtil.updateChangedFlags(changed), ErrorsUtil.updateChangedFlags(this.defaultFlags), this.flags);
                 break;
             }
             case 0: {
@@ -124,7 +149,7 @@
                         this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError,
                         this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines,
                         this.minLines, this.interactionSource, this.shape, this.colors, composer,
-                        ErrorsUtil.updateChangedFlags(this.changedFlags | 1), ErrorsUtil.updateChangedFlags(this.defaultFlags), this.flags);
+                        ErrorsUtil.updateChangedFlags(changed), ErrorsUtil.updateChangedFlags(this.defaultFlags), this.flags);
                 break;
             }
         }
